The data miner tests cover failures thinly. Plain GET requests and a single failing group child have error cases, but uploads, downloads and the loading dialog are only shown succeeding, and nothing says what a group does with a child whose dependency failed. The toast check reads only the latest message, so an unwanted earlier toast goes unseen, and silencing errors is not checked at all. Please cover these failure outcomes so that a stuck dialog, an error page saved as an image or a stray message breaks the tests. Keep every existing check.

The failure coverage I start from is narrow. One test sends two GET requests, answers the first with HTTP 500 and the second with a 200 whose responseStatus is 102, and checks the code and type of each error. The group test ends with a child that receives a 404. The upload, dialog and download tests finish on success assertions: a name of "uploaded", a dialog that is no longer showing, a file holding IMAGEBYTES. What those three do when the server says no is left open.

That matters because these are the features where a mishandled failure hurts most. A missed error on a plain GET leaves a screen without data. A missed dismissal leaves a dialog that setLoadingCancelable(false) has made impossible to close. A download that ignores the status leaves an error page on disk under an image name. I want each of these outcomes stated by a test.

The toast check has a gap of its own. It reads ShadowToast.getTextOfLatestToast() once, after both failures, and expects "no shop". Suppose the miner wrongly shows a toast for the HTTP 500 even though the recorder handles that error. The second failure then shows "no shop" on top, the latest text is still "no shop", and the present assertion passes. The mistake is invisible because only the last message is examined.

So I look between the two requests. Once the first failure is in and before handleErrors becomes false, shownToastCount() has to be 0. In the faulty scenario it is 1 and the test stops there. For a miner that respects the handled error the count is 0 and the run goes on exactly as before, with "no shop" still expected after the second failure.

The same test is the natural home for the setShowError(false) switch. The group test already uses it on a failing child, but only to keep that child quiet, without asserting anything about toasts. I queue a second 102 answer with the message "no item" and send a third GET with the switch off while handleErrors is still false. The error must arrive as number 2 in the recorder, and the latest toast must still read "no shop". If the switch did nothing, the text would be "no item".

I choose a different message for that third answer on purpose. Reusing "no shop" would make a repeated toast look the same as no toast, and the check would prove nothing. The third request also needs its own takeRequest() beside the two that are there, since a request left on the server could be picked up by whichever test runs next.

For uploads I use a server-side rejection rather than an HTTP error. The 500 and 404 paths are exercised elsewhere, while a 200 carrying responseStatus 102 makes the upload parse the answer and refuse it. The test writes a small file, sends it, confirms that the request really was multipart, and then expects error code 102 of type TYPE_SERVER with nothing in recorder.data. A miner that treats any 200 upload as done would deliver an entity and fail here.

The dialog case mirrors the success case but answers with a 500. The dialog is asserted to be showing before await, which keeps the final assertion honest: a dialog that never opened would also count as not showing. After the error callback it must be gone. With the present assertions, code that dismisses the dialog only on success passes; with the new case, isShowing() stays true after the 500 and the test fails.

The download case answers with a 404 whose body is "not found". The temporary file starts out empty, so I expect its length to be 0 afterwards, along with a network error of code 404 and no delivered data. If the miner copied the body without looking at the status, the file would be 9 bytes long and the length check would catch it. File.length() also gives 0 for a missing file, so an implementation that deletes the target on failure is equally acceptable.

Both download tests need the same hand-built miner with its method, address and application context. Rather than repeat that chain, I move it into a small private method, downloadImage, together with the comment that explains why no factory is involved. The success test then calls it and keeps all three of its assertions as they are. The builder call itself is unchanged, so the request it produces is the same one.

The group needs a case with a dependency that fails. A dependent creator receives the miner it depends on, and creating it after a failure would hand it a miner without usable data. I put a header child first, answer it with a 404, and register a second creator that depends on it and sets a flag when called. The group must report one network error with code 404, the flag must stay false, and no data may be delivered.

I prefer the flag to counting requests on the server. The server outlives a test, so a count would have to be compared with an earlier value, and it would say only that no request had arrived yet. The flag speaks about the creator directly. It is read when the group has made its callback, which is the moment when the group considers itself finished, so a creator called earlier than that is noticed.

Almost every new case ends in the same pair of assertions, a code and a type. The present test spells that pair out twice, and spelling it out several more times would bury what differs between cases. I add two private helpers, assertNetworkError and assertServerError, and let the existing test use them as well. They compare the same values: getCode() with TYPE_NETWORK for the first, getErrorCode() with TYPE_SERVER for the second, so no check becomes weaker.

Some of what I pin down is inferred from the miner's interface. That a handled error shows no toast, that a failed download leaves its target alone and that a group never creates the dependent of a failed child are probably true, but they still have to be checked by running these cases. If one fails, I would treat it as a fault to look at in the miner before loosening the assertion, because each states what a user of the screen would expect.

@@ -108,9 +108,12 @@
         // is 102 is a server error carrying 102 as its error code.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(json("{\"responseStatus\":102,\"responseMsg\":\"no shop\"}"));
+        server.enqueue(json("{\"responseStatus\":102,\"responseMsg\":\"no item\"}"));
         final Recorder recorder = new Recorder();
         miners().getItem("1", 1, recorder).setShowLoading(false).start();
         await(() -> recorder.count() == 1);
+        // The recorder handles errors so far, so the miner shows nothing itself.
+        assertEquals(0, ShadowToast.shownToastCount());
         // an unhandled server failure is shown in a toast
         recorder.handleErrors = false;
         // Since onDataFailed now returns false, the miner shows the server's responseMsg itself,
@@ -118,11 +121,16 @@
         miners().getItem("2", 1, recorder).setShowLoading(false).start();
         await(() -> recorder.count() == 2);
 
-        assertEquals(500, recorder.errors.get(0).getCode());
-        assertEquals(DataMiner.DataMinerError.TYPE_NETWORK, recorder.errors.get(0).getType());
-        assertEquals(102, recorder.errors.get(1).getErrorCode());
-        assertEquals(DataMiner.DataMinerError.TYPE_SERVER, recorder.errors.get(1).getType());
+        assertNetworkError(500, recorder, 0);
+        assertServerError(102, recorder, 1);
         assertEquals("no shop", ShadowToast.getTextOfLatestToast());
+
+        // With setShowError(false) even an unhandled failure stays quiet, so "no item" never shows.
+        miners().getItem("3", 1, recorder).setShowError(false).setShowLoading(false).start();
+        await(() -> recorder.count() == 3);
+        assertServerError(102, recorder, 2);
+        assertEquals("no shop", ShadowToast.getTextOfLatestToast());
+        server.takeRequest();
         server.takeRequest();
         server.takeRequest();
     }
@@ -180,6 +188,21 @@
     }
 
     @Test
+    public void rejectedUploadReportsServerError() throws Exception {
+        File file = File.createTempFile("card", ".jpg");
+        Files.write(file.toPath(), "JPEGDATA".getBytes("UTF-8"));
+        server.enqueue(json("{\"responseStatus\":102,\"responseMsg\":\"bad card\"}"));
+        final Recorder recorder = new Recorder();
+        miners().upload(new UploadFile("image/jpeg", file), "front", recorder).setShowLoading(false).start();
+        await(() -> recorder.count() == 1);
+
+        // The upload itself goes out as usual; only the answer makes it a failure.
+        assertTrue(server.takeRequest().getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertServerError(102, recorder, 0);
+        assertEquals(0, recorder.data.size());
+    }
+
+    @Test
     public void loadingDialogShowsWhileRunning() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         server.enqueue(ok("x"));
@@ -197,19 +220,53 @@
     }
 
     @Test
+    public void loadingDialogClosesOnFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        final Recorder recorder = new Recorder();
+        miners().getItem("9", 1, recorder).showLoading(activity, "正在保存...").setLoadingCancelable(false).start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        await(() -> recorder.count() == 1);
+        // The user cannot cancel this dialog, so one left open would block the screen.
+        assertFalse(dialog.isShowing());
+        assertNetworkError(500, recorder, 0);
+        server.takeRequest();
+    }
+
+    @Test
     public void downloadWritesBodyToFile() throws Exception {
         File file = File.createTempFile("image", ".jpg");
         server.enqueue(new MockResponse().setBody("IMAGEBYTES"));
         final Recorder recorder = new Recorder();
-        // Built without the factory, so method and URL are set directly; download writes the raw
-        // body into the file and delivers that File as the data.
-        new DataMiner.DataMinerBuilder().setMethod("GET").setUrl("http://img.shop-alpha.example/a.jpg")
-                .setObserver(recorder).build().withContext(RuntimeEnvironment.getApplication()).download(file);
+        downloadImage(file, recorder);
         await(() -> recorder.count() == 1);
 
         assertEquals("GET http://img.shop-alpha.example/a.jpg HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals("IMAGEBYTES", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals(file, recorder.data.get(0));
+    }
+
+    @Test
+    public void failedDownloadLeavesFileEmpty() throws Exception {
+        File file = File.createTempFile("image", ".jpg");
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        final Recorder recorder = new Recorder();
+        downloadImage(file, recorder);
+        await(() -> recorder.count() == 1);
+
+        assertNetworkError(404, recorder, 0);
+        assertEquals(0, recorder.data.size());
+        // The body of an error response must not end up as the image.
+        assertEquals(0, file.length());
+        server.takeRequest();
+    }
+
+    // Built without the factory, so method and URL are set directly; download writes the raw
+    // body into the file and delivers that File as the data.
+    private void downloadImage(File file, Recorder recorder) throws Exception {
+        new DataMiner.DataMinerBuilder().setMethod("GET").setUrl("http://img.shop-alpha.example/a.jpg")
+                .setObserver(recorder).build().withContext(RuntimeEnvironment.getApplication()).download(file);
     }
 
     @Test
@@ -270,4 +327,44 @@
         server.takeRequest();
         server.takeRequest();
     }
+
+    @Test
+    public void groupSkipsDependentOfFailedChild() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        final Recorder recorder = new Recorder();
+        final boolean[] created = new boolean[1];
+        DataMinerGroup group = new DataMinerGroup(recorder);
+        DataMinerGroup.MinerCreator header = new DataMinerGroup.MinerCreator() {
+            @Override
+            public DataMiner createMiner(DataMiner dependOn, DataMiner.DataMinerObserver observer) {
+                return miners().getItem("1", 1, observer).setShowError(false);
+            }
+        };
+        group.addMiner(header);
+        group.addMinerDependOn(new DataMinerGroup.MinerCreator() {
+            @Override
+            public DataMiner createMiner(DataMiner dependOn, DataMiner.DataMinerObserver observer) {
+                created[0] = true;
+                return miners().getItem("2", 1, observer).setShowError(false);
+            }
+        }, header);
+        group.start();
+        await(() -> recorder.count() == 1);
+
+        assertNetworkError(404, recorder, 0);
+        // Without the header's data there is nothing to build the dependent child from.
+        assertFalse(created[0]);
+        assertEquals(0, recorder.data.size());
+        server.takeRequest();
+    }
+
+    private void assertNetworkError(int code, Recorder recorder, int index) {
+        assertEquals(code, recorder.errors.get(index).getCode());
+        assertEquals(DataMiner.DataMinerError.TYPE_NETWORK, recorder.errors.get(index).getType());
+    }
+
+    private void assertServerError(int errorCode, Recorder recorder, int index) {
+        assertEquals(errorCode, recorder.errors.get(index).getErrorCode());
+        assertEquals(DataMiner.DataMinerError.TYPE_SERVER, recorder.errors.get(index).getType());
+    }
 }
